The last activation step is unforgiving when the position check fails. After the user has waited out the full countdown, a failed check, whether the server rejects it or the request errors, only flashes a toast and shows the back arrow again. The only way to try again is to restart the whole countdown, even if the failure was just a dropped connection. Also, pressing back during the countdown or while the check is running does nothing, with no explanation. Failures should stay on screen with a way to re-check immediately or give up, and a blocked back press should say why.

Right now the screen works like this. The user taps the TimeButton. The click handler sets canBack to false and hides iv_back. The button counts down 10 * 30 * 1000 ms, which is 300000 ms or five minutes. When it finishes, timeOverListener reads the work order number from the application's order detail, builds params with ParamsUtil.getDevicePositon and fires httpRequest with call_back_device_position. On code 0 the user gets "激活成功" and goes to the order list. In every other case, a non-zero code or a transport failure, the callback calls setCanBack() and shows a toast with the server message or the error message, and nothing more.

That failure path is the weak spot. The device is already fixed and the five-minute wait is already over when the check fails. A failed check can be a real position problem, but it can just as well be a network error reported through onFailure. Either way the toast disappears after a moment. The user is left on a screen whose only actions are to press the button again, which probably means another full countdown, or to leave. No path sends the same check again without the wait. The request code is also written inline in the listener, so nothing else could call it anyway.

The back handling is silent. onKeyDown returns false for KEYCODE_BACK while canBack is false, so the press is swallowed with no feedback. The user cannot tell whether the app is frozen, still counting, or waiting on the server.

My plan is to move the request into a private checkDevicePosition() method that both the timer and a retry action can call. The timer callback will just call it, and the comment "计时结束, 请求校验设备位置" still holds. The method also sets canBack to false and hides iv_back again. In the first run that repeats what onClick already did. For a retry it is needed: the state has to be locked again, because the user might have been released in between in a later version, and a retry should look the same as the first check.

I also want a small isChecking flag. It is set when a request starts and cleared first thing in both onSuccess and onFailure. It does two jobs. It stops a second request from going out while one is in flight, for example a retry tapped in some odd timing. It also lets the back-key message tell "still counting" apart from "checking now".

For the failure UI I'm choosing a non-cancelable AlertDialog from android.app, not a longer toast or a retry button in the layout. A dialog keeps the reason on screen until the user acts. It needs no layout resource I can't change here. It also forces one clear choice: "重新校验" runs checkDevicePosition() right away, and "取消" calls setCanBack(). "取消" gives exactly today's end state, with back available again and the button there to start a new countdown. So users who want the old behaviour still get it in one tap. Because the dialog is not cancelable, a back press while it shows is handled by the dialog and does not reach onKeyDown. That is what I want, since the user has to choose one of the two actions.

The message shown in the dialog is the same text that goes into the toast today: result.getMessage() for a non-zero code and errorMsg for onFailure. No text the server sends is lost, only where it is shown changes. If the message is null, the dialog just has no body text under the title "设备位置校验失败". That is acceptable and does not crash.

Dialog lifecycle needs care. If a dialog is still showing when a new failure arrives, I dismiss it before building the next one, so they don't stack. If the activity is already finishing when a callback comes in, showing a dialog would leak a window. In that case I fall back to the old behaviour, setCanBack() plus a toast, and return. I also override onDestroy to dismiss checkFailDialog if it is showing, then call super. Android would otherwise log a leaked window if the activity is torn down while the dialog is up. BaseActivity probably keeps the usual protected onDestroy signature, the same way onCreate here stays protected. That still has to be checked, but it matches how this class overrides onCreate.

For onKeyDown I keep the return value exactly as it is. Returning false for a blocked back press means the framework never starts tracking the key, so onBackPressed is never reached, and I don't want to change that. I only add a toast before the return. It reads "正在校验设备位置, 请稍候" when isChecking is true and "请等待计时结束后再返回" otherwise. The braces around the inner if become explicit because the branch now has two statements.

Two examples. First, a transport failure after the countdown, where onFailure gets errorCode -1 and errorMsg "网络异常". Today: setCanBack() runs, the toast shows "网络异常", and to try again the user presses the button and waits another 300000 ms. New: isChecking goes back to false and a dialog titled "设备位置校验失败" shows "网络异常". Tapping "重新校验" sends the same getDevicePositon request at once with the same workorderNo, with back locked again. Second, a success with code 0. Old and new do the same thing: the "激活成功" toast and navigation through NavigatorUtil.INSTANCE.startMyOrderListActivity with 1. The only difference is that isChecking is cleared first.

Other things stay as they are. The setUpView configuration is untouched: the title "请固定设备", the button texts "确认" and "秒", and the countdown length. The request parameters and the BaseEntity response type are unchanged, so the server contract stays the same. NavigatorUtil still opens this activity by its class, and no public name changes. The click handler for iv_back and the button are also unchanged.

A test should cover several things. A non-zero code and an onFailure call each show the dialog with the exact message and leave iv_back hidden. "重新校验" sends exactly one new request, and calling it again while isChecking is true sends none. "取消" makes iv_back visible and lets back work again. A back press before the timer ends shows the waiting toast and still returns false. Destroying the activity while the dialog is open leaves no leaked window.

@@ -1,5 +1,7 @@
 package com.branefen.exhibitionIndustry.modules.erector.orderActivation.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +37,16 @@
 
     private boolean canBack = true;
 
+    /**
+     * 是否正在请求校验设备位置, 防止重复请求
+     */
+    private boolean isChecking = false;
+
+    /**
+     * 校验失败提示框
+     */
+    private AlertDialog checkFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +71,42 @@
         @Override
         public void timeOver() {
             //计时结束, 请求校验设备位置
-            String workorderNo = MyApplication.getApplication().getOrderDetailModel().getWorkorderInfo().getWorkorderNo();
-            RequestParams params = ParamsUtil.getDevicePositon(workorderNo);
-            httpRequest(params, BaseEntity.class, call_back_device_position);
+            checkDevicePosition();
         }
     };
+
+    /**
+     * 请求校验设备位置, 计时结束及校验失败后重新校验时调用
+     */
+    private void checkDevicePosition() {
+        if (isChecking) {
+            return;
+        }
+        isChecking = true;
+        canBack = false;
+        iv_back.setVisibility(View.GONE);
+        String workorderNo = MyApplication.getApplication().getOrderDetailModel().getWorkorderInfo().getWorkorderNo();
+        RequestParams params = ParamsUtil.getDevicePositon(workorderNo);
+        httpRequest(params, BaseEntity.class, call_back_device_position);
+    }
 
     RequestResultCallBack call_back_device_position = new RequestResultCallBack() {
         @Override
         public void onSuccess(BaseEntity result, String json) {
+            isChecking = false;
             if (result.getCode() == 0) {
                 doToast("激活成功");
                 NavigatorUtil.INSTANCE.startMyOrderListActivity(Activation_5_dev702_state_activity.this, 1);
             } else {
-                //激活失败
-                setCanBack();
-                doToast(result.getMessage());
+                //激活失败, 提示用户重新校验或放弃
+                showCheckFailDialog(result.getMessage());
             }
         }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
-            setCanBack();
-            doToast(errorMsg);
+            isChecking = false;
+            showCheckFailDialog(errorMsg);
         }
     };
 
@@ -107,12 +132,58 @@
         iv_back.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 校验设备位置失败, 提示用户立即重新校验或放弃本次校验
+     *
+     * @param message 失败原因
+     */
+    private void showCheckFailDialog(String message) {
+        if (isFinishing()) {
+            setCanBack();
+            doToast(message);
+            return;
+        }
+        if (checkFailDialog != null && checkFailDialog.isShowing()) {
+            checkFailDialog.dismiss();
+        }
+        checkFailDialog = new AlertDialog.Builder(Activation_5_dev702_state_activity.this)
+                .setTitle("设备位置校验失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新校验", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkDevicePosition();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setCanBack();
+                    }
+                })
+                .create();
+        checkFailDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(!canBack)
+            if(!canBack) {
+                doToast(isChecking ? "正在校验设备位置, 请稍候" : "请等待计时结束后再返回");
                 return false;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (checkFailDialog != null && checkFailDialog.isShowing()) {
+            checkFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
